The browser panel has no reliable way to tell which folder the photo grid is showing. getSelectedFile reports the tree or folder-list selection, which is not the same thing: after selectFile is given a folder the tree cannot select, that call can still return null. There is also no way to reload the grid after photos are added to or deleted from the displayed folder, short of navigating away and back.

The panel should remember the folder last shown in the grid and expose it. It should also offer a refresh that reloads that folder in place. When the folder no longer exists, refresh should do nothing and report that.

Three paths put a folder into the grid: selectFile, browseTo and browseWithoutSelection. Each one hands its argument straight to photoGrid.setFolder, and then the argument is gone; the panel keeps no trace of what it displayed. The only query it offers is getSelectedFile. That reads the tree first and falls back to the folder list. It answers "what is highlighted on the left", not "what is in the grid on the right". Because browseTo and browseWithoutSelection clear one side each, the two answers usually coincide, but nothing guarantees it. selectFile asks the tree to select a file and shows it in the grid regardless, and the main window uses exactly that at startup with the user's home directory.

The second gap follows from the first. To reload the grid, a caller has to know the folder, and the panel cannot give it. So today the only way to pick up new or deleted images is to navigate elsewhere and back.

I want one private helper, showFolder, that records the folder in a new currentFolder field and then calls photoGrid.setFolder. The three entry points call it instead of calling the grid directly. That keeps the recording in one place, so a future fourth path cannot show a folder without remembering it. I considered deriving the value from getSelectedFile instead of storing it, but that is the very ambiguity I am trying to remove. The grid itself might know its folder, but I would rather not depend on an accessor of PhotoSelectionPanel that I would still have to check exists.

The guards stay exactly as they are. browseTo and browseWithoutSelection only reach showFolder inside their existing null/isDirectory test, so a plain file or null never becomes the current folder through them. selectFile has no guard today and passes its argument to the grid unconditionally. I keep that as it is, so the remembered folder is whatever the grid was given. The clearSelection and setSelectedFile(null) calls that keep the two left-hand widgets exclusive stay right after the grid update, in the same order.

The public surface gains two methods. getCurrentFolder returns the recorded folder, or null before anything has been shown. refresh re-applies the recorded folder to the grid. It applies the same directory test the browse methods use, so a folder deleted from disk or a null current folder leaves the grid as it is. It returns a boolean so that a menu action can tell whether anything happened. refresh deliberately does not touch the tree, the folder list or the selection set; it only calls setFolder again. Whether setFolder rebuilds the cells when given the same folder a second time is probably so, since it is the same call used for every navigation, but it still has to be checked in PhotoSelectionPanel.

None of the existing behaviour moves. The main window's startup call to selectFile, its use of getSelectedFile, and the folder list's calls to browseWithoutSelection all get exactly what they get today; the only addition is the field assignment. Tests on getSelection are unaffected, since the selection set is not involved.

Two examples. With the current code, after selectFile(home) followed by browseWithoutSelection(a "2020" folder under some photo root), nothing in the panel can report the grid folder, and getSelectedFile returns whatever entry the folder list holds. With the new code, getCurrentFolder returns the "2020" folder, and a following browseTo on a .jpg file is ignored by the guard, so it still returns "2020". Second case: the grid shows a folder that is then deleted on disk. refresh sees isDirectory false and returns false, and the grid keeps its old cells instead of receiving a vanished directory. If the folder still exists, refresh calls setFolder with it and returns true.

A test should pin down several things. getCurrentFolder is null on a fresh panel. It tracks each of the three entry points. It is unchanged by a browseTo or browseWithoutSelection call that the guard rejects. refresh returns false for a missing folder and true for an existing one. Another test should confirm that refresh leaves getSelection's contents as they were.

@@ -46,6 +46,9 @@
 	 */
 	private int sortMode = 0;
 	private int viewMode = 1;
+	
+	// Dossier actuellement affiché dans la grille des photos (null tant qu'aucun dossier n'a été affiché)
+	private File currentFolder;
 	
 	/**
 	 * listener may be null, since notifyListener checks it before each call.
@@ -122,7 +125,7 @@
 	@Override
 	public void selectFile(File file) {
 		this.fileList.setSelectedFile(file);
-		this.photoGrid.setFolder(file);
+		this.showFolder(file);
 	}
 	
 	@Override
@@ -144,7 +147,7 @@
 		// Ignores null and anything that is not an existing directory, so plain files never reach
 		// the grid.
 		if(dir != null && dir.isDirectory()){
-			this.photoGrid.setFolder(dir);
+			this.showFolder(dir);
 			this.folderList.clearSelection();
 		}
 	}
@@ -154,7 +157,7 @@
 		// Same directory guard as browseTo, but here it is the tree selection that is reset, not
 		// the folder list.
 		if(dir != null && dir.isDirectory()){
-			this.photoGrid.setFolder(dir);
+			this.showFolder(dir);
 			this.fileList.setSelectedFile(null);
 		}
 	}
@@ -183,4 +186,34 @@
 	public int getSortMode() {
 		return sortMode;
 	}
+	
+	/**
+	 * Renvoie le dossier affiché dans la grille des photos
+	 * @return dossier courant, ou null si aucun dossier n'a encore été affiché
+	 */
+	public File getCurrentFolder() {
+		return this.currentFolder;
+	}
+	
+	/**
+	 * Recharge la grille des photos avec le dossier courant, par exemple après l'ajout ou la
+	 * suppression de photos sur le disque. The tree and the folder list are left as they are.
+	 * @return true si la grille a été rechargée, false si le dossier courant n'existe pas
+	 */
+	public boolean refresh() {
+		if(this.currentFolder != null && this.currentFolder.isDirectory()){
+			this.photoGrid.setFolder(this.currentFolder);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Affiche un dossier dans la grille et le mémorise comme dossier courant
+	 * @param dir dossier à afficher
+	 */
+	private void showFolder(File dir) {
+		this.currentFolder = dir;
+		this.photoGrid.setFolder(dir);
+	}
 }
